The start tests are not independent. The test of the main window also does the second start with a `-kat:` argument, and that second start relies on the database its own first half just wrote. Only the original spelling of the catalogue argument is tried, and the whole path is never tried without a server. The first start checks only part of the catalogue it loads.

Each start scenario should stand on its own and prepare its own database. The second start should be covered both with and without a catalogue argument and in both spellings. Selecting a catalogue while offline should also be covered, so that a regression points at a single scenario.

The second test, hauptfensterZweiterStartUndKatalogArgument, does two different things one after the other. It first calls TestProgramm.neu() and checks the main window: the NBH instance, a working REST connection, the six menu buttons, the window title and an empty message list. It then reuses the same database for TestProgramm.start("-kat:NBH-Braille") and checks that type 2 is selected and that there are still 4 libraries. The header comment promises that each test builds its own start. Here, though, the second half only works because the first half ran neu just before it. A failure in the window checks also hides whatever the catalogue argument would have shown.

I want to split this into separate tests. Each one calls neu() itself, so the result no longer depends on neighbouring assertions or on the order in which JUnit runs the methods. The window part keeps its checks. It also gains the two values the second half used to check only after the restart: type 1 and 4 libraries right after neu. That pins down the state which the later scenarios compare against.

For the second start there are really two cases that the present lines mix together. Without an argument, the database from neu should stay, the libraries should not be reloaded, the count should stay 4, and the start catalogue should keep type 1. With `-kat:` the selection should move to type 2. The existing comment states that the `-kat:` value is lower-cased, but only the mixed-case spelling "NBH-Braille" is ever passed. I want both "-kat:NBH-Braille" and "-kat:nbh-braille" to go through the same assertions in a small loop, with the argument as the failure message. Then it is obvious which spelling broke.

Take neu followed by start("-kat:nbh-braille") as an example. Today nothing exercises it. With the new test it should give getAktTypWerkNr() == 2 and getAnzLibs() == 4, and the message list should stay empty, exactly as for the mixed-case spelling. For start() without an argument after neu, the expected values are 1 and 4, the same as directly after neu.

I also want the window title checked after the catalogue switch. The first start asserts that the title contains "nbh-daisy", the lower-cased catalogue name. So after switching to the Braille catalogue the title should probably contain "nbh-braille". This is the only place where the test sees that the switch reached the window and not just the context value. If the title turns out to be built differently, this assertion has to be adjusted. The type and count checks would still stand.

An alternative would be a JUnit lifecycle method that runs neu before every test. I prefer not to add one. The first test deliberately does the start by hand, deleting db and copying kataloge. startOhneServer needs neu followed by neuerServer in exactly that order. A shared setup would run neu needlessly before the hand-made start and obscure what each scenario prepares. Calling neu explicitly in each test is only one line and keeps every scenario readable on its own.

The offline path is covered only for login. startOhneServer shows that after neu and neuerServer the program starts without a connection, with the status "Keine Online-Verbindung.". Choosing a catalogue should not need the server, because the libraries are already in the local database. A new test repeats the offline preparation and then starts with "-kat:NBH-Braille". It asserts the missing connection and the same status text, and still expects type 2 and 4 libraries. If the catalogue selection ever starts depending on the REST call, this test names the cause directly. The other tests would only show a confusing count.

The first test reads the copied catalogue, but besides the count of 4 it checks only the current type and library, the user's REST URL and login type, and that type 5 exists. Both the Daisy catalogue (type 1) and the Braille catalogue (type 2) that the later tests select belong to the library with the short name nbh. That follows from neu writing the catalogue with short name nbh, and from the `-kat:NBH-Braille` start still counting as the NBH instance. I want to assert this directly through getLibMitTypWerkNr(1) and getLibMitTypWerkNr(2), which probably return a Lib just like getAktLib(), together with getLibKurzName(). I also want a loop over types 1 to 5, each with a message naming the type. Then a catalogue that loses a type fails in the first test, which uses the shipped catalogue unchanged, and not only later.

There is an edge case with the server. neu probably starts the server and start does not. startOhneServer relies on exactly that: neuerServer stops the running one. So in the second-start test, the REST connection after neu and start should still be OK. I assert that too, so that an unintended stop of the server during the restart is caught. The offline catalogue test sits after startOhneServer and prepares its own state, so the order among the offline tests does not matter either.

Nothing in the production code changes, and no existing assertion is loosened. Every check of the old second test reappears in one of the new tests. The window checks stay as they were, and type 2 with 4 libraries after the `-kat:` start is still asserted. The only difference is that the assertions now run on a freshly prepared database. The old method name described both halves, so the window test gets a name that describes only the first start. That is safe because test methods are not referred to elsewhere.

The header comment and the class Javadoc have to follow. The header comment should say that no test relies on the database another test left behind. The class comment currently mentions only the first start and the main window against the substitute server. It should also mention the second start, the catalogue argument and the start without a server. Otherwise the comments no longer describe what the class tests.

What the tests should pin down, then, is the following. The shipped catalogue has the libraries and types the later scenarios need. A restart without an argument keeps type 1 and 4 libraries. The catalogue argument is case-insensitive and reaches the window title. Selecting a catalogue works offline with the same result.

@@ -1,8 +1,10 @@
 /*
  * Checks program start-up. The first test repeats the start sequence by hand on a fresh database
  * and checks the libraries read from the copied catalogue. The others start through TestProgramm,
- * which records messages instead of showing dialogs. All of them work on static state in Bst, so
- * each test builds its own start and puts back any value it changes.
+ * which records messages instead of showing dialogs: the main window after the first start, a
+ * second start with and without a catalogue argument, and a start without a reachable server.
+ * All of them work on static state in Bst, so each test builds its own start and puts back any
+ * value it changes; none of them relies on the database another test left behind.
  */
 package renvotor;
 
@@ -24,7 +26,8 @@
 import renvotor.tools.db.Version;
 
 /**
- * Erster Start: Bibliotheken aus dem ausgelieferten Katalog, Hauptfenster gegen den Ersatz-Server.
+ * Erster Start: Bibliotheken aus dem ausgelieferten Katalog, Hauptfenster gegen den Ersatz-Server,
+ * zweiter Start mit und ohne Katalog-Argument, Start ohne Server.
  */
 class StartTest {
 
@@ -58,10 +61,16 @@
 		assertEquals("http://127.0.0.1:8089/", Bst.cTx.getNutzer().getRestUrl());
 		assertEquals(0, Bst.cTx.getNutzer().getLoginTypNr());
 		assertNotNull(Bst.cTx.getLibMitTypWerkNr(5));
+		// Daisy (type 1) and Braille (type 2) both belong to the library nbh, so the start
+		// catalogue and the -kat:NBH-Braille argument used by the later tests point into it.
+		assertEquals("nbh", Bst.cTx.getLibMitTypWerkNr(1).getLibKurzName());
+		assertEquals("nbh", Bst.cTx.getLibMitTypWerkNr(2).getLibKurzName());
+		for (int lNr = 1; lNr <= 5; lNr++)
+			assertNotNull(Bst.cTx.getLibMitTypWerkNr(lNr), "Typ " + lNr);
 	}
 
 	@Test
-	void hauptfensterZweiterStartUndKatalogArgument() throws Throwable {
+	void hauptfensterNachErstemStart() throws Throwable {
 		// neu writes the catalogue with short name nbh, which start matches case-insensitively to
 		// Bst.Inst.NBH.
 		TestProgramm lP = TestProgramm.neu();
@@ -74,13 +83,40 @@
 			assertNotNull(lP.finde(lNr), "Knopf " + lNr);
 		assertTrue(lP.aktShell.getShell().getText().contains("NBH-Daisy".toLowerCase()), lP.aktShell.getShell().getText());
 		assertTrue(lP.meldungen.isEmpty(), lP.meldungen.toString());
+		assertEquals(1, lP.getAktTypWerkNr());
+		assertEquals(4, lP.getAnzLibs());
+	}
 
+	/** Zweiter Start ohne Argument: die Datenbank bleibt, die Bibliotheken werden nicht neu geladen. */
+	@Test
+	void zweiterStartOhneArgument() throws Throwable {
+		// neu here and not in another test, so the result does not depend on the order in which
+		// the test methods run.
+		TestProgramm.neu();
 		// start without neu keeps the database, so the libraries are not reloaded and the count
-		// stays 4; the -kat: value is lower-cased and selects type 2.
-		lP = TestProgramm.start("-kat:NBH-Braille");
-		assertEquals(2, lP.getAktTypWerkNr());
+		// stays 4; without -kat: the start catalogue keeps type 1. The server started by neu is
+		// still running.
+		TestProgramm lP = TestProgramm.start();
+		assertEquals(Bst.Inst.NBH, Bst.inst);
+		assertTrue(lP.istRestVerbindungOK());
+		assertEquals(1, lP.getAktTypWerkNr());
 		assertEquals(4, lP.getAnzLibs());
 		assertTrue(lP.meldungen.isEmpty(), lP.meldungen.toString());
+	}
+
+	/** Zweiter Start mit Katalog-Argument in beiden Schreibweisen. */
+	@Test
+	void zweiterStartMitKatalogArgument() throws Throwable {
+		TestProgramm.neu();
+		// The -kat: value is lower-cased, so both spellings select type 2, the count stays 4 and
+		// the window title shows the lower-cased catalogue name.
+		for (String lArg : new String[] { "-kat:NBH-Braille", "-kat:nbh-braille" }) {
+			TestProgramm lP = TestProgramm.start(lArg);
+			assertEquals(2, lP.getAktTypWerkNr(), lArg);
+			assertEquals(4, lP.getAnzLibs(), lArg);
+			assertTrue(lP.aktShell.getShell().getText().contains("nbh-braille"), lP.aktShell.getShell().getText());
+			assertTrue(lP.meldungen.isEmpty(), lP.meldungen.toString());
+		}
 	}
 
 	/** Hilfen beim Start: eine Java-Version ohne Punkt ("17") und ein leeres Datum. */
@@ -111,4 +147,17 @@
 		lP.druecke(BMenues.mLogin);
 		assertEquals(List.of("Login ist nicht möglich, keine Verbindung zum Server"), lP.meldungen);
 	}
+
+	/** Ohne Server wird das Katalog-Argument trotzdem aus der lokalen Datenbank ausgewertet. */
+	@Test
+	void katalogArgumentOhneServer() throws Throwable {
+		// Same preparation as startOhneServer: the catalogue names a port without a listener.
+		TestProgramm.neu();
+		TestProgramm.neuerServer();
+		TestProgramm lP = TestProgramm.start("-kat:NBH-Braille");
+		assertFalse(lP.istRestVerbindungOK());
+		assertEquals("Keine Online-Verbindung.", lP.text("statusText"));
+		assertEquals(2, lP.getAktTypWerkNr());
+		assertEquals(4, lP.getAnzLibs());
+	}
 }
